The cycle tool claims to behave like the debug stick, but sneaking changes nothing: both clicks only step forward. Going back one value, such as rotation 0 to 15, takes a full lap. Sneaking should step backwards for both property selection and value cycling.

In `handleInteraction` a right-click calls `state.cycle(property)`, which always moves to the next value and wraps at the end. A left-click picks `properties.get((properties.indexOf(property) + 1) % properties.size())`, which always moves to the next property. Nothing reads whether the player is sneaking. The debug stick the method comment refers to uses sneaking to reverse both steps, so this tool cannot go backwards at all. That is a real handicap on properties with many values, such as a 16-step rotation, and on blocks with several properties.

I'll read `player.isSecondaryUseActive()` once, the same sneaking check vanilla uses for secondary use. Both branches then pass it to one small generic helper that returns the element after, or before, a given one in a list and wraps at either end. I'm replacing `cycle` rather than keeping it for the forward case, so both directions walk the same ordering. For values I copy `property.getPossibleValues()` into a list, which keeps the order `cycle` uses, and set the chosen value with `setValue`. Forward results therefore stay exactly as they are today.

The edge case is the missing selection. On a left-click with no stored or matching property, `indexOf` gives -1. The present forward arithmetic turns that into index 0, and the helper keeps that explicitly. Going backwards it should pick the last property, as the debug stick does, rather than something arithmetic happens to produce. On a right-click the first property is still used when nothing is selected. The stored tag format, keyed by block id with the property name, stays the same. The comment above the method has to mention sneaking. A test should pin down wrapping in both directions and the missing-selection case.

Example: a rotation at 0 with 16 values. Today right-click gives 1 whether sneaking or not. With the change, sneaking gives 15 and not sneaking still gives 1. For stairs with properties [facing, half, shape, waterlogged] and nothing selected, a sneaking left-click selects facing today and will select waterlogged.

@@ -61,7 +61,8 @@
     /**
      * The cycle tool's click on a block, as the debug stick does it. Left-click selects the
      * block's next property and keeps it in the tag under the block's id; right-click cycles the
-     * selected property (the first when none is) and sets the new state.
+     * selected property (the first when none is) and sets the new state. While the player sneaks,
+     * both step backwards instead.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void handleInteraction(CompoundTag tag, ServerPlayer player, BlockState state, Level level, BlockPos pos, boolean rightClick) {
@@ -74,15 +75,25 @@
         }
 
         Property property = properties.stream().filter(p -> p.getName().equals(tag.getString(blockId))).findFirst().orElse(null);
+        boolean backwards = player.isSecondaryUseActive();
         if (rightClick) {
             if (property == null) property = properties.get(0);
-            BlockState newState = state.cycle(property);
+            List values = List.copyOf(property.getPossibleValues());
+            BlockState newState = state.setValue(property, (Comparable) relative(values, state.m_61143_(property), backwards));
             level.setBlock(pos, newState, 18);
             player.displayClientMessage(new TranslatableComponent("item.minecraft.debug_stick.update", property.getName(), property.getName(newState.m_61143_(property))), true);
         } else {
-            property = properties.get((properties.indexOf(property) + 1) % properties.size());
+            property = relative(properties, property, backwards);
             tag.putString(blockId, property.getName());
             player.displayClientMessage(new TranslatableComponent("item.minecraft.debug_stick.select", property.getName(), property.getName(state.m_61143_(property))), true);
         }
     }
+
+    // The element after current in list, or before it when backwards, wrapping at either end;
+    // the first (or the last when backwards) when current is not in the list.
+    private static <T> T relative(List<T> list, T current, boolean backwards) {
+        int index = list.indexOf(current);
+        if (index < 0) return list.get(backwards ? list.size() - 1 : 0);
+        return list.get((index + (backwards ? list.size() - 1 : 1)) % list.size());
+    }
 }
